Search suggestions come only from the server result: the matching game, followed by the related titles. Keywords the user has searched before are never offered while typing, so repeating an earlier search means typing it in full. Offer up to three recent searches containing the typed text after the game and before the server's titles, without repeating anything the result already offers or the typed text itself.

When a suggestion result arrives, the present code builds the list from two sources only. The game's title goes in first if gameInfo is not null, and then each element of searchRelated.related is added with its passthrough value. The user's own history plays no part, even though the view model keeps it in historyList. A past search that the server does not return as a title is therefore never suggested.

I want to add the matches at the point where the list is assembled, between the game and the related titles. The game keeps its first place, and the user's own keywords come ahead of generic titles. Publishing history matches on their own as soon as a key is typed would be an alternative, but the list would then change again when the server result landed. Merging them into the one list avoids that. Failed results are still skipped, so history matches appear only together with a successful result, and the KDoc should say so.

Duplicates need care. If a past keyword equals the game's title or one of the related titles, the server's entry should win, because it carries the game or the passthrough value. So I collect those titles first and leave matching history entries out. The typed text itself is also left out, since suggesting it adds nothing. Both of these comparisons are exact, while the containment check ignores case, so typing "star" also finds "Star Maze". I cap the matches at three so that a long history does not push the server's titles far down. Taking the first three gives the most recent ones as long as historyList is kept newest first, which I believe it is but should confirm.

Suppose the history is "star maze", "lone star", "puzzle", the key is "star", there is no game, and the server returns "star maze" and "star run". Today the list has those two entries. With the change it is "lone star", "star maze", "star run": "puzzle" does not contain the key, and "star maze" is already offered. With the same history, the key "lone" and a successful result holding neither game nor titles, the list is empty today and has the single entry "lone star" afterwards.

A history entry is a Related with neither game nor passthrough. The constructor already accepts null in each of those positions, but no entry has both null today, so the code that renders or reports a clicked suggestion still has to be checked for that combination. The collector probably runs on the main thread, where historyList should also be changed, so I expect no locking is needed. SearchGameFragment takes this view model from its activity, and no public signature changes for it. Tests should pin the order of game, history and titles, the limit of three, the case-insensitive match, and the exclusion of the key and of titles already offered.

@@ -97,9 +97,21 @@
         private set
 
     /**
+     * Past keywords that contain the key, ignoring case, in history order and at most three. The
+     * key itself and the titles in offered are left out.
+     */
+    private fun historyMatches(key: String, offered: Set<String?>): List<String> {
+        return historyList
+            .filter { it != key && it !in offered && it.contains(key, ignoreCase = true) }
+            .take(3)
+    }
+
+    /**
      * Each successful result becomes one list: the first game, if present, comes first and carries
-     * the game; each related title with its passthrough value follows. One game plus two titles
-     * gives three entries. Failed results are skipped without clearing the current suggestions.
+     * the game; matching past keywords follow, with neither game nor passthrough value; each
+     * related title with its passthrough value comes last. One game, one past keyword and two
+     * titles give four entries. Failed results are skipped without clearing the current
+     * suggestions, so past keywords are offered only along with a successful result.
      */
     private fun getRelatedKeywords(key: String) {
         searchJob?.cancel()
@@ -117,6 +129,15 @@
                             list.add(Related(key, gameInfo.title, gameInfo, null))
                         }
                         val related = searchRelated.related
+                        // The server's entries carry more data, so a past keyword with the same
+                        // title gives way to them.
+                        val offered = hashSetOf<String?>(gameInfo?.title)
+                        if (!related.isNullOrEmpty()) {
+                            related.mapTo(offered) { it.title }
+                        }
+                        historyMatches(key, offered).forEach {
+                            list.add(Related(key, it, null, null))
+                        }
                         if (!related.isNullOrEmpty()) {
                             for (i in related.indices) {
                                 list.add(Related(key, related[i].title, null, related[i].passthrough))
